The trigger configuration schema knows its fields only by number. Asked what field 31 is called, it answers "31", and asked for the number of "time" it fails with a NumberFormatException. Anything that goes through the schema by name, such as a readable dump or a text format, gets digits instead of words. The schema should report each field under its message property name, for example id, evalFrequency or condition, and find the number from that name. Names made of digits must keep resolving as today, unknown names must keep failing the same way, and the binary encoding must not change.

The Schema interface asks an implementation to translate in both directions between a field's number and its name. Here both directions are placeholders. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so the name is only the number written out. The comment above them says as much: 31 gives "31", and a non-numeric name ends in NumberFormatException.

That does no harm on the binary path. mergeFrom switches on the number that readFieldNumber delivers, and writeTo hands a number to every output call, so neither method needs a name. The callers I know of serialize through ProtobufIOUtil or nest this schema with mergeObject and writeObject, and as far as the protobuf encoding goes only numbers matter there. The gap shows as soon as something works by name, whether a diagnostic that wants to say which field it is looking at or an Input or Output that labels fields with text.

Two examples fix the difference. Today getFieldName(5) gives "5"; afterwards it gives "evalFrequency". Today getFieldNumber("time") reaches Integer.parseInt("time") and throws NumberFormatException; afterwards it gives 31. getFieldNumber("31") gives 31 both before and after, because a name that matches no property still ends up in parseInt.

The words themselves should come from what the message already calls its properties. The setters and getters used in mergeFrom and writeTo are setId, setName, setType, setEdge, setEvalFrequency, setSendNotification, setCondition and setTime, so the names are id, name, type, edge, evalFrequency, sendNotification, condition and time. I prefer this to an underscore spelling, since the accessors are the only spelling this code gives me and a reader can go straight from a field name to the matching getter.

Adding names means writing the field numbers down in yet another place. They already appear twice as bare literals, once as case labels and once as the first argument of each write call, and nothing but care keeps the two in step. A third set of literals would make a slip likelier, and a slip in the name table would be quiet: the binary format would go on working while the names pointed at the wrong fields. So I give each number one private constant and use it in the reader, the writer and the name lookup. They are compile-time int constants, which is what a case label requires.

The values of those constants are the part that must not move. They are 1, 2, 3, 4, 5, 10, 30 and 31, exactly the literals in use now, and the order of the write calls stays as it is. Bytes written before the change therefore read back the same, and bytes written after it match what the present writer produces. I put a comment on the constants saying that messages already stored or sent depend on the numbers, because a named constant looks more editable than a literal in a call.

For number to name I use a switch with a default that keeps the decimal string. The default matters, since a caller can ask about a number this schema does not define, and 6 has always been answered with "6". Throwing or returning null there would break a caller that only wants something printable. Keeping the old answer also means that an undefined number, once turned into a name, can be turned back into the same number.

For name to number I considered a second table, either a chain of string comparisons or a Hashtable filled in a static block. Both would state the pairing a second time, in the opposite direction, and the two could drift apart. Instead a small array lists the eight field numbers, and the lookup walks through it asking getFieldName for each one. A pair can then only be wrong in one spot. The cost is at most eight string comparisons per lookup, which is nothing for a message this small and does not touch the binary path at all.

The array has a weakness of its own: someone who adds a field and forgets to list it gets a name that cannot be resolved. That fails loudly, because the lookup falls through to parseInt and throws, and the comment on the array tells the next person to list new fields there. I find that better than a mapping that silently returns a wrong number.

After the walk, parseInt remains as the last step. This is deliberate compatibility. Anything that kept a digit name obtained from the present getFieldName can still hand it back and get the same number. The two kinds of name cannot collide, because none of the eight words is a string of digits. An unknown word such as "foo" still throws NumberFormatException, and so does null: equals on a constant string answers false for null, and parseInt then rejects it as it does now.

Returning 0 for an unknown name would be another possibility, given that 0 is what ends the loop in mergeFrom. I leave it alone for that very reason: a misspelled name turned into 0 could look like the end of the message and cut the reading short without any sign. The present exception is harsher but honest, and nothing here calls for changing it.

What a caller does notice is that getFieldName gives different text for the eight known fields. That is the purpose, yet code that parses its result with Integer.parseInt itself, rather than through getFieldNumber, would stop working. Callers that only go through the protobuf utilities should not be affected, but a quick search for direct uses of getFieldName is still worth doing. The nested condition and time messages have schemas of their own, and how those name their fields is a separate question.

A test should pin the whole table, checking that each of the eight numbers gives its word and that the word gives the number back. It should also check that "31" resolves to 31, that 6 is named "6", and that "foo" raises NumberFormatException. Finally, a configuration with every field set should be encoded and compared with a fixed byte sequence captured from the present writer, then read back. That last check guards the constants, since a round trip alone would pass even if reader and writer moved to a new number together.

@@ -5,6 +5,7 @@
  * same numbers: 1 id, 2 name, 3 type, 4 edge, 5 evaluation frequency, 10 notification flag, 30
  * condition and 31 time. The last two are nested messages handled by the ConditionTriggerProto and
  * TimeTriggerProto schemas. A message counts as initialized once both id and type are set.
+ * getFieldName and getFieldNumber translate between the numbers and the message property names.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -25,6 +26,23 @@
 	 * handleUnknownField.
 	 */
 	static final TriggerConfigurationProto DEFAULT_INSTANCE = new TriggerConfigurationProto();
+	
+	// Field numbers of the wire format. Messages already stored or sent depend on these values,
+	// so they must not change.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_TYPE = 3;
+	private static final int FIELD_EDGE = 4;
+	private static final int FIELD_EVAL_FREQUENCY = 5;
+	private static final int FIELD_SEND_NOTIFICATION = 10;
+	private static final int FIELD_CONDITION = 30;
+	private static final int FIELD_TIME = 31;
+	
+	/** All fields searched by getFieldNumber. A new field has to be listed here as well. */
+	private static final int[] FIELD_NUMBERS = {
+	    FIELD_ID, FIELD_NAME, FIELD_TYPE, FIELD_EDGE, FIELD_EVAL_FREQUENCY,
+	    FIELD_SEND_NOTIFICATION, FIELD_CONDITION, FIELD_TIME
+	};
 	
 	public static Schema getSchema() { return DEFAULT_INSTANCE; }
 
@@ -54,30 +72,30 @@
 	        {
 	            case 0:
 	                return;
-	            case 1:
+	            case FIELD_ID:
 	                typedMessage.setId(new Integer(input.readInt32()));
 	                break;
-	            case 2:
+	            case FIELD_NAME:
 	                typedMessage.setName(input.readString());
 	                break;
-	            case 3:
+	            case FIELD_TYPE:
 	                typedMessage.setType(new Integer(input.readEnum()));
 	                break;
-	            case 4:
+	            case FIELD_EDGE:
 	                typedMessage.setEdge(new Integer(input.readEnum()));
 	                break;
-	            case 5:
+	            case FIELD_EVAL_FREQUENCY:
 	                typedMessage.setEvalFrequency(new Long(input.readUInt64()));
 	                break;
-	            case 10:
+	            case FIELD_SEND_NOTIFICATION:
 	                typedMessage.setSendNotification(input.readBool() ? Boolean.TRUE : Boolean.FALSE);
 	                break;
-	            case 30:
+	            case FIELD_CONDITION:
 	                // mergeObject receives the condition already held, so when one exists a
 	                // repeated field 30 merges into it instead of replacing it.
 	                typedMessage.setCondition((ConditionTrigger) input.mergeObject(typedMessage.getCondition(), ConditionTriggerProto.getSchema()));
 	                break;
-	            case 31:
+	            case FIELD_TIME:
 	                typedMessage.setTime((TimeTrigger) input.mergeObject(typedMessage.getTime(), TimeTriggerProto.getSchema()));
 	                break;
 	            default:
@@ -91,42 +109,69 @@
 	    TriggerConfiguration typedMessage = (TriggerConfiguration)message;
 	
 	    if(typedMessage.getId() != null)
-	        output.writeInt32(1, typedMessage.getId(), false);
+	        output.writeInt32(FIELD_ID, typedMessage.getId(), false);
 	
 	    if(typedMessage.getName() != null)
-	        output.writeString(2, typedMessage.getName(), false);
+	        output.writeString(FIELD_NAME, typedMessage.getName(), false);
 	
 	    if(typedMessage.getType() != null)
-	        output.writeEnum(3, typedMessage.getType(), false);
+	        output.writeEnum(FIELD_TYPE, typedMessage.getType(), false);
 	    
 	    if(typedMessage.getEdge() != null)
-	        output.writeEnum(4, typedMessage.getEdge(), false);
+	        output.writeEnum(FIELD_EDGE, typedMessage.getEdge(), false);
 	
 	    if(typedMessage.getEvalFrequency() != null)
-	        output.writeUInt64(5, typedMessage.getEvalFrequency(), false);
+	        output.writeUInt64(FIELD_EVAL_FREQUENCY, typedMessage.getEvalFrequency(), false);
 	
 	    if(typedMessage.getSendNotification() != null)
-	        output.writeBool(10, typedMessage.getSendNotification(), false);
+	        output.writeBool(FIELD_SEND_NOTIFICATION, typedMessage.getSendNotification(), false);
 	
 	    if(typedMessage.getCondition() != null)
-	        output.writeObject(30, typedMessage.getCondition(), ConditionTriggerProto.getSchema(), false);
+	        output.writeObject(FIELD_CONDITION, typedMessage.getCondition(), ConditionTriggerProto.getSchema(), false);
 	    
 	    if(typedMessage.getTime() != null)
-	        output.writeObject(31, typedMessage.getTime(), TimeTriggerProto.getSchema(), false);	    
+	        output.writeObject(FIELD_TIME, typedMessage.getTime(), TimeTriggerProto.getSchema(), false);
 	}
 	
 	/**
-	 * Field names are just the decimal numbers, so getFieldName(31) gives "31" and
-	 * getFieldNumber("31") gives 31. A non-numeric name makes parseInt throw
+	 * Field names are the message property names, so getFieldName(31) gives "time" and
+	 * getFieldNumber("time") gives 31. A number without a field is named by its decimal digits.
+	 * Decimal names such as "31" resolve too, and any other name makes parseInt throw
 	 * NumberFormatException.
 	 */
 	public String getFieldName(int number)
 	{
-	    return Integer.toString(number);
+	    switch(number)
+	    {
+	        case FIELD_ID:
+	            return "id";
+	        case FIELD_NAME:
+	            return "name";
+	        case FIELD_TYPE:
+	            return "type";
+	        case FIELD_EDGE:
+	            return "edge";
+	        case FIELD_EVAL_FREQUENCY:
+	            return "evalFrequency";
+	        case FIELD_SEND_NOTIFICATION:
+	            return "sendNotification";
+	        case FIELD_CONDITION:
+	            return "condition";
+	        case FIELD_TIME:
+	            return "time";
+	        default:
+	            return Integer.toString(number);
+	    }
 	}
 	
 	public int getFieldNumber(String name)
 	{
+	    for(int i = 0; i < FIELD_NUMBERS.length; i++)
+	    {
+	        if(getFieldName(FIELD_NUMBERS[i]).equals(name))
+	            return FIELD_NUMBERS[i];
+	    }
+	
 	    return Integer.parseInt(name);
 	}
 
